The mutual-liking dialog assumes that friendData is always complete. If the username is null or blank, the title shows the word "null" or has a hole where the name belongs. If lollipopNum is missing or blank, the send button still opens ChatActivity with a target_user_id that identifies nobody. Make the dialog cope with such data: the title should read as a complete sentence without a name, and the dialog should offer no way into a chat that has no target, while continue still closes it. With complete data, nothing should change.

The dialog does two things with friendData beyond drawing the avatar: it puts friendData.username into the title, and it hands friendData.lollipopNum to ChatActivity under target_user_id. Neither value is looked at before it is used. The title is one string template that is filled in unconditionally, and the click listener on tv_mutual_like_send is always attached and always starts the activity. Both are fine for a complete profile and wrong for an incomplete one.

The title fails because a Kotlin template accepts anything. With a username of "", the present line produces "你和相互喜欢了对方", a sentence with its object missing, and with a null username it produces "你和null相互喜欢了对方". With the new code both inputs give "你们相互喜欢了对方", which says that the two of you like each other and needs no name. A username of "小雨" gives "你和小雨相互喜欢了对方" before and after, because the wording for a usable name is the same.

The send button is the more serious case. With a lollipopNum of "", the present listener dismisses the dialog and starts ChatActivity with an empty target_user_id. The user has then lost the dialog and is in a chat screen that has been told nothing about whom to talk to. What ChatActivity does with that is its own matter, but it probably cannot do anything useful. This dialog is the last place that knows the chat was meant for this friend, so it is the right place to stop.

I check the id when the view is set up and not inside the listener. A check inside the listener would leave a button that looks usable and then either does nothing or only closes the dialog, which is what tv_mutual_like_continue is for. If the id is unusable, I attach no listener and make the button invisible, so the user sees only the action that works. For an id such as "2041" the listener does what it does today: dismiss first, then build the intent and start the activity with the same extra.

I choose INVISIBLE over GONE deliberately. Other views in the layout may be positioned relative to the send button, and INVISIBLE keeps its space, so nothing else moves. The price is a gap where the button would be, which I accept for a rare case. An invisible view also receives no touches, so the absent listener and the hidden view agree with each other.

Another option is not to show the dialog at all for incomplete data. HomeFragment creates it with the activity and the data and calls show() straight away, so a refusal would silently swallow the news that two people like each other. That news is still true and still worth showing when only the name or the id is missing. Handling each gap separately also means that a blank username does not cost the user the chat, and a missing id does not cost them the name.

The two decisions go into small private functions that take the value as a parameter. The title function accepts a nullable String, so it handles null and blank in one test. The id check accepts Any? and looks at the text form, because the name lollipopNum leaves open whether it is text or a number, and the check should not depend on that. A numeric id always has a non-blank text form and therefore always passes. The intent still receives friendData.lollipopNum itself, so the type of the extra does not change for ChatActivity.

I do not trim or otherwise normalise a username that has visible characters, since that would alter titles that are acceptable today. The same restraint applies to the id: I only reject null and blank, and I do not try to judge whether a non-blank id belongs to a real user. The friend's avatar call stays as it is, because it is independent of both problems. The class comment does need to grow, since it would otherwise promise a name in every title and a send button that always opens the chat.

A test should pin down the title for a null, an empty, a whitespace-only and a normal username. For the button it should cover a blank id, where the send view is invisible and the continue view still dismisses, and a usable id, where the send view is visible and a click starts ChatActivity with the unchanged target_user_id. It should also combine a blank username with a usable id, to show that the two rules do not affect each other.

@@ -3,6 +3,9 @@
  * avatars drawn as circles. onCreate sets the layout first and only then runs initView and
  * initData, because both look up views from that layout. The send button dismisses the dialog and
  * opens ChatActivity for the friend. The continue button only dismisses.
+ *
+ * friendData may be incomplete. Without a usable username the title leaves the name out, and
+ * without a usable lollipopNum the send button is hidden, because there is nobody to chat with.
  */
 package com.welvizo.lollipopmr.acommon.dialog
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -27,8 +31,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initData() {
-        // Inserts friendData.username into the title text.
-        findViewById<TextView>(R.id.tv_mutual_title).text="你和${friendData.username}相互喜欢了对方"
+        // The title contains friendData.username only when there is a name to show.
+        findViewById<TextView>(R.id.tv_mutual_title).text=mutualTitle(friendData.username)
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,18 +44,39 @@
         setImageCircle(myAvatarImage,context, avatar)
         val friendAvatarImage=findViewById<FixedRatioImageView>(R.id.itemLikeCoverImage1)
         setImageCircle(friendAvatarImage,context,friendData.avatar)
-        findViewById<TextView>(R.id.tv_mutual_like_send).setOnClickListener {
-            dismiss()
-            val chatIntent= Intent(context, ChatActivity::class.java)
-            // ChatActivity receives the friend's lollipopNum under the key target_user_id.
-            chatIntent.putExtra("target_user_id", friendData.lollipopNum)
-            context.startActivity(chatIntent)
+        val sendView=findViewById<TextView>(R.id.tv_mutual_like_send)
+        if (isChatTarget(friendData.lollipopNum)) {
+            sendView.setOnClickListener {
+                dismiss()
+                val chatIntent= Intent(context, ChatActivity::class.java)
+                // ChatActivity receives the friend's lollipopNum under the key target_user_id.
+                chatIntent.putExtra("target_user_id", friendData.lollipopNum)
+                context.startActivity(chatIntent)
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so the other views stay where they are.
+            sendView.visibility = View.INVISIBLE
         }
         findViewById<TextView>( R.id.tv_mutual_like_continue).setOnClickListener {
             dismiss()
         }
     }
 
+
+    // A null username would be printed as the word null, and a blank one would leave a hole in the
+    // sentence, so both get a title that needs no name.
+    private fun mutualTitle(username: String?): String {
+        if (username.isNullOrBlank()) {
+            return "你们相互喜欢了对方"
+        }
+        return "你和${username}相互喜欢了对方"
+    }
+
+    // Takes Any? so that the check works on the text form of the id, whatever its type is.
+    // Only a missing or blank id is rejected.
+    private fun isChatTarget(lollipopNum: Any?): Boolean {
+        return !lollipopNum?.toString().isNullOrBlank()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
